When a scroll event targets an FAQ entry, the list moves only as far as needed to bring that entry on screen. An entry further down ends up at the bottom edge with its answer area cut off below, and an entry that is already on screen does not move at all, so the user cannot tell which one was meant. A scroll event should bring its entry to the top of the list, or as near as the end of the list allows, whichever direction the list travels. The movement should stay animated.

The `PositionedItem` branch hands `event.index` straight to `rvFaq.smoothScrollToPosition`. `rvFaq` is probably a `RecyclerView` with a vertical `LinearLayoutManager`, which I infer from its name and from that call. With that layout manager, the method starts a `LinearSmoothScroller` whose default snap preference depends on the direction of travel. Scrolling down aligns the target's bottom with the bottom of the list, scrolling up aligns its top with the top, and a target that is already fully on screen needs no movement.

That default suits a selection that only has to be visible, but it is a poor fit for help content, where the user reads downwards from the entry. If the entry expands in place, which I would have to check in the adapter, its answer opens below the fold. An entry taller than the list is worse, because coming from above the animation stops at the entry's end and the beginning is off screen. The same event therefore gives three different results depending on where the list happened to be.

Some numbers make this concrete. Take a list 1600 px high with thirty entries of 200 px each, no padding, resting at the start so that entries 0 to 7 are showing. Index 12 today stops with entry 12 between 1400 and 1600 px, the last one on screen. With the new lines it stops between 0 and 200 px, with entries 13 to 19 below it. Index 3 today causes no movement, since entry 3 is already fully on screen. With the new lines the list travels 600 px and entry 3 becomes the first one.

The simplest alternative is `scrollToPositionWithOffset` on the layout manager with an offset of 0. It gives the right final position, but it jumps there without animation, and the present call clearly wants a smooth scroll. Calling `smoothScrollToPosition` and correcting the offset afterwards would need a scroll listener and would show two movements. A `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START` changes exactly the one decision that is wrong and leaves speed and easing as they are by default.

I put this in a private function, `smoothScrollToTop`, so that the branch in `emit` still reads as one action. The scroller has to know in which direction an unseen position lies, and `LinearLayoutManager` provides that, including for its grid subclass. For any other layout manager, or none, the function falls back to the present `smoothScrollToPosition` call, so such a list behaves as it does now. The constructor does not change, so `FaqLifecycleLauncher`, which builds the collector from a fragment and a column, needs no adjustment.

The end of the list limits what is possible. In the example, index 28 cannot reach the top, because the list can travel 4400 px at most and entry 28 starts at 5600 px. The new scroll ends at that limit with entry 28 at 1200 px, whereas today it stops at 1400 px. I do not want to add artificial bottom padding to force alignment, as that would leave a blank area under the last entry. If `rvFaq` has top padding, the scroller aligns to the padded edge, which is the natural resting place for an entry.

The index is still passed on without a check against the list size, and the comment that says so stays true. Whether a scroll event can arrive before the matching items are set is a separate question about the order of the flows, and I leave it alone. The link branch next to it is also unaffected. The header comment should gain a sentence on where a scroll ends, because that is now a deliberate choice of this collector.

A test should run against a laid-out list with a `LinearLayoutManager`, since the final position only exists after layout and animation. It should emit a `PositionedItem` for an entry below the screen, one above it and one already showing, and check each time that `findFirstCompletelyVisibleItemPosition` equals the index once the list is idle. A further case near the end should check that the list stops at its limit with the entry on screen. A list with another layout manager should still receive the plain `smoothScrollToPosition` call.

@@ -4,12 +4,17 @@
  * It reads fragment.adapter and fragment.binding through non-null assertions, so values must only
  * arrive while the fragment's view exists, which FaqLifecycleLauncher arranges by collecting only
  * while the view is at least STARTED.
+ * A scroll event brings its item to the top of the list, not merely on screen, so that the entry
+ * it points to is the first thing the user reads and its content has room below it.
  */
 package app.navigation
 
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.R
 import app.selvovo.com.presentation.settings.faq.FaqFragment
 import app.ui.extensions.openUrl
@@ -24,6 +29,29 @@
     val fragment: FaqFragment,
     val column: Int
 ) : FlowCollector<Any> {
+    /**
+     * Scrolls [list] smoothly until the item at [index] sits at its top edge, or as close to it
+     * as the end of the list allows. An item that is already on screen is moved to the top too.
+     */
+    private fun smoothScrollToTop(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // The scroller below has to know in which direction a position lies, which
+            // LinearLayoutManager provides. Any other list keeps its default scrolling.
+            list.smoothScrollToPosition(index)
+            return
+        }
+        // By default the scroller aligns the item with the bottom edge when it moves down and
+        // does not move at all when the item is already visible.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override suspend fun emit(value: Any) {
         when(column) {
             0 -> {
@@ -60,7 +88,7 @@
                     is PositionedItem -> {
                         logging.LogHolder.logger.g()
                         // The index is not checked against the current list size here.
-                        fragment.binding!!.rvFaq.smoothScrollToPosition(event.index)
+                        smoothScrollToTop(fragment.binding!!.rvFaq, event.index)
                     }
                     is OpenUrlAction -> fragment.openUrl(event.url)
                 }
